The regular-bus position poller only ever asks for positions on its fixed 10 second schedule. When the driver or passenger screen wants fresh positions right away, for example after returning to the map or tapping a refresh control, there is no way to get them without waiting for the next tick or restarting polling with all the route parameters again. Restarting also drops any reply still on its way. Callers need a call, refreshQueryNow, that fetches positions at once for the route already being polled, leaves the schedule alone and does nothing when polling is stopped.

Today the only way a request goes out is through the TimerTask created in startQueryRoadCarTimer. That task is scheduled with a delay of 0 and a period of 10000, so the first request is sent immediately and later ones every 10 seconds. The route parameters roadId, direction, needAll, busNo and onOrderNo are captured as final locals by the anonymous task and are stored nowhere else on the instance. Once polling has started, nothing outside the task can repeat the request.

A caller that wants positions right now has two poor options. It can call queryCarRequest directly, but it would have to keep its own copy of every route parameter and work out the adcode the same way the task does. Or it can call startQueryRoadCarTimer again. That cancels the old timer and builds a new one, and because each request records the timer that was current when it was built, any reply still in flight fails the requestTimer == queryCarTimer check in onSuccess and is dropped. A refresh done that way can throw away an answer that was about to arrive.

So I want the instance itself to remember the route parameters of the current polling and to offer refreshQueryNow. This method sends one extra request with those parameters through the existing queryCarRequest. I keep the route in five private fields, set in startQueryRoadCarTimer next to iQueryCarListener and cleared in onStopQueryCarTimer. The timer task keeps using its own captured finals, so the periodic path does not depend on the new fields.

The adcode logic is the one piece both paths need in the same form. The task currently reads DriverLocationManger.getInstance().tccCityModel.getAdCode() on every tick and falls back to "" when it is empty or null. I move that into a private helper, currentAdCode, and call it from the task and from refreshQueryNow. The behaviour on the tick stays exactly as it is, and the refresh reads the city at the moment it is asked, like a tick would. The comment about the "" fallback moves with the code so that it stays accurate.

I also considered having refreshQueryNow cancel and reschedule the timer with a delay of 0, which would reset the 10 second cycle. I reject that for the same reason a restart is a poor refresh: a new Timer object makes every outstanding reply fail the identity check and be dropped. Leaving the schedule alone means a refresh can be followed soon by a regular tick, so two replies may arrive close together. The listener already receives whole position snapshots, so a second one shortly after is harmless.

The guard is simple. If queryCarTimer is null, meaning polling was never started or onStopQueryCarTimer has run, refreshQueryNow sends nothing and returns false. Otherwise it sends the request and returns true, so a screen can tell whether anything will come back. The request built by refreshQueryNow captures the current timer and listener just like a polled one. Its reply therefore reaches the listener only if polling has not been stopped or restarted in the meantime. Stopping after a refresh still suppresses its reply, which keeps the promise already made in the onStopQueryCarTimer comment.

For an example, take polling started with roadId "R12", direction "1", needAll "0", busNo "B3" and onOrderNo "O9", with the city adcode "320100". Today a refresh request three seconds after the first tick is impossible without restarting, and the next positions come at the 10 second mark. With the new code, refreshQueryNow at that moment sends a request with exactly those five values and adcode "320100", returns true, and the periodic requests still go out at 10 and 20 seconds. If the city adcode is null at that moment, the refresh sends "" as the adcode, just as a tick would. After onStopQueryCarTimer, refreshQueryNow returns false and calls nothing.

Concurrency stays much as it is now. The new fields are written by the thread that starts or stops polling, which for these screens is probably the UI thread, and refreshQueryNow is probably called from that thread too. The timer thread never reads them. They are not volatile, in keeping with queryCarTimer and iQueryCarListener, which the file already handles the same way.

Nothing existing changes for callers. startQueryRoadCarTimer keeps its signature and its unused adCode1 parameter. onStopQueryCarTimer can still be called any number of times, and the existing stop calls from the map activity and the tests behave as before. The interface and queryCarRequest are untouched. The header comment gains a sentence about the new method, and the onStopQueryCarTimer comment notes that a refresh after stopping sends nothing.

A test should pin down a few things. refreshQueryNow returns false and schedules no Hera call before any start and after a stop. After a start it returns true and sends the same roadId, direction, needAll, busNo and onOrderNo that were passed to startQueryRoadCarTimer, with the adcode read at refresh time. A successful reply to a refresh reaches the listener while polling continues, but it is dropped once polling is stopped or restarted with another listener.

@@ -3,8 +3,9 @@
  * queryRegularBusPosition service and passes successful replies to an IQueryCarListener. One
  * shared instance holds the single polling timer and the current listener. startQueryRoadCarTimer
  * stores the listener, replaces any running timer and schedules queryCarRequest, and
- * onStopQueryCarTimer cancels the timer and clears it. Each request records which timer and
- * listener were current when it was sent.
+ * onStopQueryCarTimer cancels the timer and clears it. refreshQueryNow sends one extra request at
+ * once for the route being polled, without changing the 10 second schedule. Each request records
+ * which timer and listener were current when it was sent.
  */
 package com.raltalix.cctsjd.order.utils;
 
@@ -26,6 +27,12 @@
     private static QueryRegualrBusRoadCar qInstance;
     private Timer queryCarTimer;
     private IQueryCarListener iQueryCarListener;
+    // Route parameters of the current polling, kept so that refreshQueryNow can repeat them.
+    private String queryRoadId;
+    private String queryDirection;
+    private String queryNeedAll;
+    private String queryBusNo;
+    private String queryOnOrderNo;
 
     private QueryRegualrBusRoadCar() {
     }
@@ -44,6 +51,11 @@
 
     public void startQueryRoadCarTimer(final String roadId, final String direction, String adCode1, final String needAll, final String busNo, final String onOrderNo, IQueryCarListener iQueryCarListener) {
         this.iQueryCarListener = iQueryCarListener;
+        this.queryRoadId = roadId;
+        this.queryDirection = direction;
+        this.queryNeedAll = needAll;
+        this.queryBusNo = busNo;
+        this.queryOnOrderNo = onOrderNo;
         // Cancelling the old timer first means at most one polling timer from this instance is
         // running, so a new route replaces the old one.
         if (queryCarTimer != null) {
@@ -56,26 +68,50 @@
         queryCarTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                String adCode = "";
-                // The adcode is read again on every tick, and an empty or null city adcode is sent
-                // as "".
-                if (!CommonUtils.isEmptyOrNullString(DriverLocationManger.getInstance().tccCityModel.getAdCode())) {
-                    adCode = DriverLocationManger.getInstance().tccCityModel.getAdCode();
-                }
-                queryCarRequest(roadId, direction, adCode, needAll, busNo, onOrderNo);
+                // The adcode is read again on every tick.
+                queryCarRequest(roadId, direction, currentAdCode(), needAll, busNo, onOrderNo);
             }
         }, 0, 10000);
     }
 
     /**
      * This can be called any number of times. Setting the field to null makes replies to requests
-     * already sent fail the timer check in onSuccess.
+     * already sent fail the timer check in onSuccess, and refreshQueryNow sends nothing afterwards.
      */
     public void onStopQueryCarTimer() {
         if (queryCarTimer != null) {
             queryCarTimer.cancel();
             queryCarTimer = null;
         }
+        queryRoadId = null;
+        queryDirection = null;
+        queryNeedAll = null;
+        queryBusNo = null;
+        queryOnOrderNo = null;
+    }
+
+    /**
+     * Sends one request at once for the route being polled, instead of waiting up to 10 seconds
+     * for the next tick. The periodic schedule is left as it is. Returns false and sends nothing
+     * when no polling is running.
+     */
+    public boolean refreshQueryNow() {
+        if (queryCarTimer == null) {
+            return false;
+        }
+        queryCarRequest(queryRoadId, queryDirection, currentAdCode(), queryNeedAll, queryBusNo, queryOnOrderNo);
+        return true;
+    }
+
+    /**
+     * Reads the adcode of the current city; an empty or null city adcode is sent as "".
+     */
+    private String currentAdCode() {
+        String adCode = "";
+        if (!CommonUtils.isEmptyOrNullString(DriverLocationManger.getInstance().tccCityModel.getAdCode())) {
+            adCode = DriverLocationManger.getInstance().tccCityModel.getAdCode();
+        }
+        return adCode;
     }
 
     /**
